Tapping the player options button twice in quick succession opens two copies of whatever it shows: two reset dialogs stacked on each other, or two timer sheets. With two sheets open, the user can pick a timer in each, which starts the same timer twice or two different ones at once. The dialog case is only confusing, since the second reset prompt outlives the first. The button should open at most one reset dialog or timer sheet at a time. While one is on screen, further taps should do nothing, and once it closes the button should work normally again.

Each time `onClick` runs, it reads the three timer flags on the activity and builds a brand-new window. If any flag is set, that window is a `MaterialAlertDialogBuilder` dialog offering a reset. Otherwise it is a `BottomSheetDialog` filled from `sheet_options`, with the three rows wired to their listeners. Nothing records that a window from an earlier tap is still up. The listener keeps no state apart from `activity`, and the sheet is deliberately a local variable. A second tap before the first window covers the button, or a tap that lands while the sheet is still animating in, simply runs the whole method again.

Here is the concrete case. No timer is running and the button is tapped twice. Today that gives two bottom sheets. Tapping the 15-minute row on the top one sets `timerOne` and starts its task, then dismisses only that sheet. The second sheet is still there. Its 15-minute row goes through the same path and starts a second task for the same timer. Its 30-minute row starts the other timer alongside. After the change, the first tap shows the sheet and the second tap finds it showing and returns, so only one timer choice is possible per opening. With a timer already running, two taps today stack two reset dialogs. After the change there is exactly one.

I want the listener to remember the window it last opened and refuse to open another while that one `isShowing()`. Both `BottomSheetDialog` and the dialog returned by `builder.create()` are `android.app.Dialog` subclasses, so a single `Dialog` field covers both branches. The guard goes at the very top of `onClick`, before the flags are read. A click that arrives while the reset dialog is up must not fall through and open a sheet, and the reverse must not happen either. `Dialog.show()` marks the dialog as showing synchronously, and clicks are delivered one after another on the main thread. So even two taps inside the same frame are caught: the second one sees the first window as showing.

The code offers one other obvious approach: disable `v` while a window is open. I am not taking it. It would change the button's appearance and enabled state, which other code may depend on. It would also need the same dismiss hook to re-enable the button, so it saves nothing. Tracking the window itself states the rule directly: one window from this button at a time.

The reference is cleared from a dismiss listener installed by a small helper that both branches call just before `show()`. Dismissal covers every way the window goes away. The row listeners call `dismiss()` on the sheet they were handed, and a tap outside or a back press cancels, which also dismisses. The dialog's yes and no buttons dismiss it after `ResetColorDialogListener` or `NegativeButtonListener` has run. The helper compares the stored field with the dialog being dismissed before nulling it, so a late dismiss callback from an older window cannot wipe out the reference to a newer one. Nothing in this class set a dismiss listener on either window before, so installing one overrides nothing. The row listeners probably do not set one on the sheet either, but that still has to be checked, because a later `setOnDismissListener` on the sheet would replace this one and leave the field stale. Even then the `isShowing()` check would keep the button usable.

The comment above the sheet says the row listeners hold the only other references to it. That stops being true once the field holds one, so I am rewording it. I am also extending the header comment to state the one-window rule. `activity` stays public and final, and the constructor stays the same. The new field and helper are private, and the row listeners get exactly the same arguments as before.

Holding the dialog in a field does not lengthen any lifetime that matters. The dialog already holds the activity, and this listener already holds the activity too. The field is cleared on dismiss in any case.

A test should click the view twice with no timer set and assert that exactly one bottom sheet is showing. It should then dismiss the sheet, click again, and assert that a new sheet appears. The same check applies with `timerOne` set, expecting a single reset dialog. A further case: press yes in the dialog so the flags clear, click once more, and assert that a sheet now opens rather than nothing happening.

@@ -2,10 +2,13 @@
  * Opens the sleep timer controls. If any of timerOne, timerTwo or timerThree is set, a dialog
  * offers a reset, and its yes button runs ResetColorDialogListener, which clears all three flags.
  * Otherwise a bottom sheet shows three timer rows. Each row's listener gets the activity and the
- * sheet, so it can set its flag, start its thread and dismiss the sheet.
+ * sheet, so it can set its flag, start its thread and dismiss the sheet. Only one of these windows
+ * is open at a time: taps that arrive while the dialog or the sheet is still showing are ignored.
  */
 package app.ui.listeners;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -20,24 +23,36 @@
 
     public final PlaySongActivity activity;
 
+    // The dialog or sheet this listener has on screen, or null once it has been dismissed.
+    private Dialog shownDialog;
+
     public PlayerOptionsClickListener(PlaySongActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap while the previous dialog or sheet is still up would stack a second one on top
+        // of it, and two sheets could start two timers, so it is ignored.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
         // Если таймер уже запущен, предлагает его сбросить, иначе показывает варианты таймера
         if (activity.timerOne || activity.timerTwo || activity.timerThree) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             // The no button goes to PlaySongActivity.NegativeButtonListener, so declining leaves
             // every flag and the red tint unchanged.
             builder.setTitle(AppContextHolder.ContextHolder.getString(R.string.reset_color)).setMessage(AppContextHolder.ContextHolder.getString(R.string.reset_color_confirmation)).setPositiveButton(AppContextHolder.ContextHolder.getString(R.string.yes), new ResetColorDialogListener(activity)).setNegativeButton(AppContextHolder.ContextHolder.getString(R.string.no), new PlaySongActivity.NegativeButtonListener());
-            builder.create().show();
+            Dialog dialog = builder.create();
+            track(dialog);
+            dialog.show();
         } else {
-            // The sheet is local; the rows' listeners hold the only other references, which they
-            // need in order to dismiss it.
+            // Besides shownDialog, only the rows' listeners hold the sheet, which they need in
+            // order to dismiss it; dismissing it frees the button for the next tap.
             final BottomSheetDialog bottomSheet = new BottomSheetDialog(activity);
             bottomSheet.setContentView(R.layout.sheet_options);
+            track(bottomSheet);
             bottomSheet.show();
 
             // Starts the 15-minute timer: ToastRemoveClickListener sets timerOne and runs
@@ -68,4 +83,18 @@
             }
         }
     }
+
+    // Remembers the window about to be shown and forgets it again once it is dismissed, whether
+    // by a button, a timer row, a tap outside or the back key.
+    private void track(final Dialog dialog) {
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+    }
 }
